The Wi-Fi form gives callers no way to put a password into the password field or to find out whether it is shown. Screens that already know the network's password cannot prefill it, so users must type a password the app already has. Screens also cannot open the form with the password visible, or read back the state the user chose. Only a tap on the eye icon changes visibility. Callers should be able to set the password text, show or hide it, and ask whether it is shown, with the same icon and cursor behaviour that a tap gives today.

The view exposes only a few things to the outside today. There are `getPwd`, `getSSID`, `setSSID`, `setEditable`, `setPasswordMaxLen`, `requestFocusOn` and the listener setter. The SSID side has both a getter and a setter. The password side has only a getter. The screens that host the view read the password to validate or save it. At least one of them saves the credentials, and probably offers them again later. None of them can put a password back into the field, because there is nothing to call.

Visibility has the same kind of gap. In `onClick` the `iv_wifi_pwd` case flips `pwdIcon.setSelected(!pwdIcon.isSelected())` and then calls `updatePasswordVisibility(pwdIcon.isSelected())`. The comment there calls the selected state the single record of whether the password is shown. That record is private, and so is the method that acts on it. Only a click can change the state, and no caller can read it.

I want three public operations. The first sets the password text. The second sets whether it is shown. The third reports whether it is shown. For the state I keep the icon's selected flag as the one source of truth, as the comment intends. A separate boolean field would duplicate that flag and could drift from it. I considered making the tap handler the only writer and having callers fake a click with `performClick`. I rejected that because the click path does more than toggle. When `editable` is false it first calls `setFieldsFocusable(false)`, which moves focus to the password field. A caller that only wants to show the password should not move focus. So I split the work: `onClick` keeps its focus handling, then calls the new public `setPasswordVisible(!isPasswordVisible())`.

`setPasswordVisible(boolean visible)` sets the icon's selected state to `visible` and calls `updatePasswordVisibility(visible)`. That method already swaps the transformation between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and picks `share_visible_n` or `share_invisible_p`. So the icon image and the text stay consistent whether the change comes from a tap or from code. Calling it with the value the view already has does nothing visible: the same transformation and image are applied again and the cursor goes to the end. I see no need to short-circuit that case.

`isPasswordVisible()` just returns `pwdIcon.isSelected()`. The comment about the single record moves onto this getter. Once the flip in `onClick` becomes a call, the old location no longer describes anything.

`updatePasswordVisibility` ends with a cursor fix-up. It reads `getPwd()` and calls `pwdEdit.setSelection(TextUtils.isEmpty(pwd) ? 0 : pwd.length())`. The new `setPwd` needs exactly that after it replaces the text. Without it, a prefilled password would leave the caret where `setText` puts it, not at the end where a user would keep typing. So I move those two lines into a small private helper, `movePwdCursorToEnd`, and call it from both places. `updatePasswordVisibility` behaves exactly as before.

`setPwd(String pwd)` calls `pwdEdit.setText(pwd)` and then the helper. It matters that the helper reads the text back through `getPwd()` and does not use the length of the argument. `setPasswordMaxLen` installs an `InputFilter.LengthFilter`, and `TextView.setText` runs the field's input filters. Take a field limited by `setPasswordMaxLen(4)` and the call `setPwd("abcdef")`. The field then holds "abcd". Using the argument's length, 6, as the cursor position would point past the end of the text and `setSelection` would throw. Reading back gives 4, which is correct. The order in which a caller sets things also matters. A password set before the limit is not cut later, because filters only apply to new input. That is the field's ordinary behaviour, and I leave it alone.

A null argument is safe: `setText(null)` leaves the field empty, `getPwd()` returns "", and the helper selects position 0. The empty string behaves the same way. Both cases go through the `TextUtils.isEmpty` branch that already exists.

One side effect a caller will notice: `setPwd` fires the `TextWatcher` set up in `initView`. Its `afterTextChanged` forwards every change to `onPasswordChanged` when a listener is set. So a screen that registers its listener first and then prefills gets one `onPasswordChanged` call with the prefilled text. I think that is right. Screens probably use that callback to enable a confirm button or clear an error, and a prefilled password should count as entered. Callers that want to avoid it can prefill before registering the listener. I will note this in the method's Javadoc rather than suppress the event, since suppressing it would need a guard flag inside the watcher.

`setPwd` does not touch focus. In `initView` the password field already gets focus at start, and `setSSID` and `setFieldsFocusable` already decide focus by their own rules. Adding a third rule here would fight with those. Visibility also stays as it is: prefilling a password does not reveal it. A caller that wants both makes two calls.

Existing callers are unaffected. The listener interface keeps its two methods, so the anonymous listeners in the fragments and activities still compile. `getPwd`, `getSSID` and `setSSID` keep their meaning. A user tap does the same as before: it re-locks the SSID field when not editable, flips the selected state, swaps the transformation and icon, and puts the cursor at the end. Take a password "abc" that is hidden. A tap makes the icon selected, switches to `HideReturnsTransformationMethod` with `share_visible_n`, and selects position 3. That is the result before and after. A programmatic `setPasswordVisible(true)` gives the same result without the focus step.

The class header describes the icon's selected state as the show or hide toggle and lists what the form reports. I will extend it to say that callers can also prefill the password and set or read its visibility. Otherwise it undersells the public surface.

A test should cover four things. First, `setPwd` followed by `getPwd` returns the text, and the selection ends at its length. Second, with `setPasswordMaxLen(4)`, `setPwd("abcdef")` leaves "abcd" with the cursor at 4 and no exception. Third, `setPasswordVisible(true)` makes `isPasswordVisible()` true and applies the show transformation, and a later tap on the icon makes it false. Fourth, with `editable` false, `setPasswordVisible` does not change focus, while a tap still moves focus to the password field.

@@ -3,7 +3,8 @@
  * edits to OnSetWifiClickListener. The editable flag decides whether the SSID field may take
  * focus. When it is false, clicks, long presses and focus loss all lock the SSID field again and
  * push focus to the password. The password icon's selected state acts as the show or hide toggle
- * for the password text.
+ * for the password text. Callers may also prefill the password and set or read whether it is
+ * shown, with the same icon and cursor handling as a tap.
  */
 package com.cydalin.ui.device.view;
 
@@ -61,6 +62,16 @@
 		return ssidEdit.getText().toString();
 	}
 
+	/**
+	 * Whether the password text is currently shown in clear.
+	 *
+	 * @return true when the password is visible
+	 */
+	public boolean isPasswordVisible() {
+		// The icon's selected state is the single record of whether the password is shown.
+		return pwdIcon.isSelected();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,9 +81,7 @@
 			if (!editable) {
 				setFieldsFocusable(false);
 			}
-			// The icon's selected state is the single record of whether the password is shown.
-			pwdIcon.setSelected(!pwdIcon.isSelected());
-			updatePasswordVisibility(pwdIcon.isSelected());
+			setPasswordVisible(!isPasswordVisible());
 			break;
 		case R.id.iv_wifi_ssid:
 			if (!editable) {
@@ -97,6 +106,31 @@
 	public void setPasswordMaxLen(int len) {
 		// Replaces any existing input filters with this one length filter.
 		pwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(len) });
+	}
+
+	/**
+	 * Shows or hides the password text and updates the icon to match. Unlike a tap on the icon,
+	 * this does not move focus.
+	 *
+	 * @param visible
+	 *            true to show the password in clear
+	 */
+	public void setPasswordVisible(boolean visible) {
+		pwdIcon.setSelected(visible);
+		updatePasswordVisibility(visible);
+	}
+
+	/**
+	 * Fills the password field and puts the cursor at the end. The text passes through the
+	 * current input filters, so it may be cut to the length set by setPasswordMaxLen. A registered
+	 * listener receives onPasswordChanged for this change as for typed input.
+	 *
+	 * @param pwd
+	 *            the password, null or empty to clear the field
+	 */
+	public void setPwd(String pwd) {
+		pwdEdit.setText(pwd);
+		movePwdCursorToEnd();
 	}
 
 	public void setSSID(String ssid) {
@@ -206,9 +240,17 @@
 			pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			pwdIcon.setImageResource(R.drawable.share_invisible_p);
 		}
+		// Puts the cursor at the end of the text after switching the transformation.
+		movePwdCursorToEnd();
+	}
+
+	/**
+	 * Moves the password cursor to the end of the text actually held by the field, or to 0 when
+	 * it is empty.
+	 */
+	private void movePwdCursorToEnd() {
+		// Reads the text back, since input filters may have shortened what was set.
 		String pwd = getPwd();
-		// Puts the cursor at the end of the text after switching the transformation, or at 0 when
-		// empty.
 		pwdEdit.setSelection(TextUtils.isEmpty(pwd) ? 0 : pwd.length());
 	}
 
